The unknown-address test for the password-reset screen can pass without the server ever answering. If the warning line is already visible when the screen opens, the wait ends at once. The test also never checks that no reset mail was recorded for an address the server does not know. Both tests should prove that the warning appears only after the press, and that refused addresses get no mail.

The test for an unknown address relies on one signal: it polls until the warning view is VISIBLE and reads that as the server's refusal. Its own comment says only that change of visibility shows the server answered. Nothing establishes that the warning was hidden before the reset button was pressed. The open helper builds the activity, runs setup and clicks straight away.

So the signal is only as good as the warning's starting state. Suppose the layout or the activity's setup leaves that view visible, for example by validating the prefilled extra. Then waitFor returns on its first check. The following assertNull on ShadowDialog.getLatestDialog() also passes, because the request has not completed yet. The test goes green without exercising the failure path at all.

The second gap is on the server side. The success test checks resetEmails() for the known address. The refusal test never asks whether a mail went to the unknown one. A screen that shows the warning but still triggers a mail would slip through.

I want to settle the starting state in open, not in the unknown-address test alone. Both tests go through open, and both depend on the warning starting out of sight. The success test later asserts the warning is GONE. That check means little if it was never shown, but it would be misleading if the view flickered visible before the press. I assert "not VISIBLE" rather than "GONE" before the click. The view might start as INVISIBLE, which is an equally valid hidden state, and the point is only that it is not already showing. assertTrue with a != comparison does this without bringing in a new import.

For the server side, the unknown test keeps its generated address in a local, so the same string can be passed to open and then checked against TestSupport.server().resetEmails(). I call that exactly as the success test already does. Because of that call, I give the unknown test a throws Exception clause to match the other test. TestSupport.server() is probably declared to throw a checked exception, given that setUp and the success test both declare one.

Take an address such as "a5nobody123@x.example". Today, if the warning starts visible, waitFor succeeds immediately, the dialog check passes on nothing, and the test passes whether or not the server answered. With the new check, open fails before the click. When the warning does start hidden, the test waits for the real refusal and then also fails if resetEmails() contains "a5nobody123@x.example". The success path with " " plus the upper-cased address is unchanged apart from the new precondition, which should hold for it too. I also bring the header comment up to date so it describes both new expectations.

@@ -3,8 +3,10 @@
  * Each test builds ForgotPassword with an "email" extra, presses its reset button through open,
  * and then waits for one of two outcomes. A known address must lead to a reset mail recorded by
  * the server and a dialog whose button closes both the dialog and the screen. An unknown address
- * must show the warning line, open no dialog and leave the screen running. setUp clears singletons
- * and starts the server before any test creates an account.
+ * must show the warning line, record no reset mail, open no dialog and leave the screen running.
+ * In both cases the warning must still be hidden when the button is pressed, so that its appearance
+ * really comes from the server's answer. setUp clears singletons and starts the server before any
+ * test creates an account.
  */
 package com.elrelio.beam.firstTime;
 
@@ -67,20 +69,26 @@
     }
 
     @Test
-    public void anUnknownEmailShowsTheWarning() {
-        Activity screen = open("a5nobody" + System.nanoTime() + "@x.example");
+    public void anUnknownEmailShowsTheWarning() throws Exception {
+        String email = "a5nobody" + System.nanoTime() + "@x.example";
+        Activity screen = open(email);
         // The refusal also arrives asynchronously; only the warning line becoming visible shows
         // that the server answered.
         TestSupport.waitFor("the warning", () -> screen.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
         // With no dialog created, the success path was never taken.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        // A refused address must not have led the server to record a reset mail.
+        assertFalse(TestSupport.server().resetEmails().contains(email));
     }
 
-    /** The screen as Login's link opens it, with the reset button pressed. */
+    /** The screen as Login's link opens it, with the warning checked hidden and the reset button pressed. */
     private Activity open(String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPassword.class).putExtra("email", email);
         Activity screen = Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
+        // The warning must not be showing before the press; otherwise waiting for it would end at
+        // once and the refusal test could pass without the server ever answering.
+        assertTrue(screen.findViewById(R.id.warning).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.reset).performClick();
         return screen;
     }
